When we convert an MFA response, the pipeline and workflow statuses must match the expected words exactly. A status such as "Succeeded", or "active" with a trailing space or an invisible character, makes the whole conversion throw. Names in the same response are already compared without regard to case, surrounding whitespace and invisible characters. Please give both statuses the same tolerance, so that a harmless spelling difference no longer ends the MFA flow. Statuses that are really unknown or missing must still throw IllegalArgumentException with today's messages, quoting the value as received. Name results must stay as they are.

The conversion treats two kinds of server strings by two different rules. Names go through normalize, which strips everything matched by \p{C}, trims the rest and lowercases it before comparing. The pipeline status and the workflow status are compared raw, in two when expressions that sit inside the constructor calls. Nothing in the code says that the difference is intended, and the strict side is the one that throws.

The cost of a mismatch is also higher for a status than for a name. A name that does not match falls back to OTP_SUPPORT, so the user still gets some form. A status that does not match throws IllegalArgumentException, so no MfaData is produced at all. It is odd that the field with the harshest failure also has the least forgiving comparison, so the status comparison is what I want to change.

Take a pipeline status of "Succeeded" with a trailing space. Today none of the three branches equals that string, so the else branch throws "pipeline.status is incorrect value (Succeeded )". If the when subject is normalized first, the same input becomes "succeeded" and gives MfaPipelineStatus.SUCCEEDED. A plain "wip" is left alone by normalize and gives MfaPipelineStatus.WIP before and after, so well-formed responses convert as they do now.

Now take a workflow status of "expired". Today it throws "pipeline.workflow.status is incorrect value (expired)", and it has to keep doing so, because normalizing cannot turn it into "active", "succeeded" or "depleted". The same holds for null: the string template prints "(null)" today. A nullable receiver with a safe call to normalize still reaches the else branch with null and prints the same text.

The message should quote the value as it arrived, not the normalized form. If someone has to find out why a status was rejected, the raw text is the useful evidence, and it is also what the messages contain today. Inside an extension function on String?, the receiver is still the raw value, so I can put it into the template directly and use the normalized value only as the when subject.

I considered looking statuses up by enum constant name, the way names are looked up with MfaName.values(). That would be shorter, but it would accept every constant that MfaPipelineStatus and MfaWorkflowStatus declare, and not only the words accepted now. If either enum has, or later gains, a constant that exists only for the client, a server string could suddenly select it. Keeping the explicit when with the same three words per status keeps the accepted vocabulary fixed and widens only the spelling.

I also considered simply wrapping the subjects in place, inside the nested constructor calls. It would work, but those two blocks already interrupt the construction of MfaPipeline and WorkFlow with error handling. If each moves into its own private extension function, the builder reads as a list of fields, and each status has one place that documents its rule. The two functions stay separate because their words, enums and messages differ. A generic version would need all of that passed in and would be harder to read than two short when expressions.

The evaluation order matters slightly when both statuses are bad. Today the pipeline status is evaluated before the WorkFlow argument, so its message wins. Replacing each when with a call in the same argument position keeps that order, and a response with two unknown statuses still reports the pipeline one.

The name side has its own awkwardness that belongs to the same topic. mapToFallbackType and mapToFormName have identical bodies: normalize, search the lowercased enum names, default to OTP_SUPPORT. If there is to be one matching rule for the response, the name search should be written once. I want one private lookup that returns null when nothing matches, and both existing functions then apply their own OTP_SUPPORT default. mapToFormName is public, so its name, receiver and return type stay as they are.

Returning null from the shared lookup, rather than OTP_SUPPORT, keeps the search and the fallback apart. The fallback is a decision of each mapping, and it is easier to see when it stands in the function that makes it. The search itself keeps using find over MfaName.values(), so the first matching constant is still the one returned. For example, "UNKNOWN_KIND" finds nothing, unless the enum has such a constant, and both mappings still give OTP_SUPPORT.

normalize builds its Regex from the pattern on every call. So far only names pay for that, but with this change every response normalizes two more strings. Holding the compiled expression in a private top-level value is a small step that fits here, because Regex is immutable and safe to share. The pattern stays \p{C}, and trim and lowercase still follow in the same order. That order matters, because an invisible character outside a space would otherwise stop trim from reaching the space.

There are some edges worth knowing. An ordinary space inside a word is not removed, so "suc ceeded" still throws. A tab or a newline is a control character and is matched by \p{C}, so it disappears even in the middle of a word, exactly as it already does for names. An empty status, or one made only of whitespace, normalizes to an empty string, matches no branch and throws as before. The leniency cannot confuse two statuses, because the accepted words differ in their letters and not only in case or spacing.

Tests should pin down all three words for each status in plain form, and then one variant each with upper case, surrounding spaces and a leading zero-width character. They should also check that "expired" and null still throw IllegalArgumentException, and that a padded unknown value appears with its padding in the message. For names, a mixed-case known name, an unknown name and null should give the same MfaName as today through both mapToFormName and the fallbacks. The comments that describe the conversion need to state the shared rule as well, since a reader would otherwise assume that only names are compared loosely.

@@ -4,6 +4,8 @@
  * counts become zero. The phone mask is the server's value when it is non-empty, and otherwise a
  * locally masked copy of the caller's phone number, wrapped in directional marks. Unknown status
  * strings throw IllegalArgumentException, while unknown or null names fall back to OTP_SUPPORT.
+ * Statuses and names are both compared without regard to case, surrounding whitespace and
+ * invisible characters.
  */
 package com.valvonix.partners.mfa.domain
 
@@ -22,24 +24,17 @@
 /**
  * phoneNumber is read only when the server mask is null or empty. credentialsUrl keeps its
  * default, and the validation length defaults to 4 when absent.
+ *
+ * @throws IllegalArgumentException when the pipeline status or the workflow status is null or is
+ * not one of the known words.
  */
 fun MfaDataResponse.mapToMfaData(phoneNumber: String?): MfaData {
     val pipeline = pipeline.run {
         MfaPipeline(
             workflowId = this.id,
-            status = when (this.status) {
-                "wip" -> MfaPipelineStatus.WIP
-                "succeeded" -> MfaPipelineStatus.SUCCEEDED
-                "failed" -> MfaPipelineStatus.FAILED
-                else -> throw IllegalArgumentException("pipeline.status is incorrect value (${this.status})")
-            },
+            status = this.status.mapToPipelineStatus(),
             workFlow = WorkFlow(
-                status = when (this.workflow.status) {
-                    "active" -> MfaWorkflowStatus.ACTIVE
-                    "succeeded" -> MfaWorkflowStatus.SUCCEEDED
-                    "depleted" -> MfaWorkflowStatus.DEPLETED
-                    else -> throw IllegalArgumentException("pipeline.workflow.status is incorrect value (${this.workflow.status})")
-                },
+                status = this.workflow.status.mapToWorkflowStatus(),
                 name = workflow.name.mapToFormName(),
                 options = Options(
                     isOtpSent = this.workflow.options.let { it.codeExpiresAt != null },
@@ -66,6 +61,31 @@
     }
 
     return MfaData(pipeline)
+}
+
+/**
+ * Reads pipeline.status. A status has no safe default, so null and unknown values throw, and the
+ * message quotes the value as it was received, not the normalized one.
+ */
+private fun String?.mapToPipelineStatus(): MfaPipelineStatus {
+    return when (this?.normalize()) {
+        "wip" -> MfaPipelineStatus.WIP
+        "succeeded" -> MfaPipelineStatus.SUCCEEDED
+        "failed" -> MfaPipelineStatus.FAILED
+        else -> throw IllegalArgumentException("pipeline.status is incorrect value ($this)")
+    }
+}
+
+/**
+ * Reads pipeline.workflow.status by the same rules as the pipeline status.
+ */
+private fun String?.mapToWorkflowStatus(): MfaWorkflowStatus {
+    return when (this?.normalize()) {
+        "active" -> MfaWorkflowStatus.ACTIVE
+        "succeeded" -> MfaWorkflowStatus.SUCCEEDED
+        "depleted" -> MfaWorkflowStatus.DEPLETED
+        else -> throw IllegalArgumentException("pipeline.workflow.status is incorrect value ($this)")
+    }
 }
 
 // Wraps the value in left-to-right override marks so it is shown unchanged in RTL layouts
@@ -97,27 +117,39 @@
     }
 }
 
+// Control, format and other invisible characters, compiled once for all comparisons
+private val INVISIBLE_CHARACTERS = """\p{C}""".toRegex()
+
+/**
+ * Form in which server statuses and names are compared. Invisible characters go first, so that
+ * whitespace behind them is still trimmed.
+ */
 private fun String.normalize(): String {
     return this
-        .replace(regex = """\p{C}""".toRegex(), replacement = "")
+        .replace(regex = INVISIBLE_CHARACTERS, replacement = "")
         .trim()
         .lowercase()
 }
 
 /**
- * Matches against lowercased enum names. Both null input and no match give OTP_SUPPORT.
+ * Matches against lowercased enum names. Both null input and no match give null, so that each
+ * mapping below states its own default.
+ */
+private fun String?.findMfaName(): MfaName? {
+    val key = this?.normalize() ?: return null
+    return MfaName.values().find { it.name.lowercase() == key }
+}
+
+/**
+ * Type of a fallback entry. Both null input and no match give OTP_SUPPORT.
  */
 private fun String?.mapToFallbackType(): MfaName {
-    return this?.normalize()?.let { key ->
-        MfaName.values().find { it.name.lowercase() == key }
-    } ?: MfaName.OTP_SUPPORT
+    return findMfaName() ?: MfaName.OTP_SUPPORT
 }
 
 /**
  * Same lookup as the fallback mapping, but public, and used here for the workflow name.
  */
 fun String?.mapToFormName(): MfaName {
-    return this?.normalize()?.let { key ->
-        MfaName.values().find { it.name.lowercase() == key }
-    } ?: MfaName.OTP_SUPPORT
+    return findMfaName() ?: MfaName.OTP_SUPPORT
 }
